The leaderboard decides which row to highlight purely by position: the first row gets the highlight tint and white rank text when its rank has no medal. A player who holds rank 1, 2 or 3, or whose row sits further down, is never marked, so they have to search the list for their own number.

Let the screen tell the adapter, through a settable `highlightedWallet`, which wallet to highlight, whatever its rank or position. Medals stay on medal rows. The setting can change while rows are showing, and screens that never set it keep today's highlight rule.

The highlight in this adapter is a by-product of the non-medal styling. Inside the `else` branch of `when (data.rank)`, a check on `position == 0` chooses between `blue_badge_color_first_self` with white text and `gray_3` with black text. No other input takes part in that choice, so the adapter has no notion of whose row it is drawing. The colour name suggests that the first row is meant to be the player's own row, but that is an inference from the name and nothing in the branch verifies it.

This rule fails in two situations. If the player holds rank "2", their row never enters the `else` branch, so it looks like any other second place. If their rank is "7" and their row is at position 4, it enters the branch but gets black text on `gray_3`, because only position 0 qualifies. Meanwhile, whoever is at position 0 with a non-medal rank gets the highlight, even if that is someone else.

The missing piece is an identity to compare with, and the row already carries one. `bind` writes `data.walletNumber` into `tvWallet`, and the header comment says the list is keyed by wallet number. I therefore add a nullable `highlightedWallet` and compare it with `data.walletNumber`. Comparing by rank would not be enough, since a rank describes a place in the list and not a person.

I make it a mutable property and not a constructor argument. `LeaderboardFragment` builds the adapter with only the activity, and that call has to keep compiling and behaving as it does now. The wallet may also be known only after the adapter exists, and a property covers that without building a second adapter. Its default is null, which means that no wallet has been chosen.

Null has to keep the present rule exactly: position 0 is highlighted, but only if its rank is not "1", "2" or "3". Today that exclusion is implicit, because the check lives in the `else` branch. Once the decision moves into `isHighlighted`, I have to spell it out, otherwise a first-place row at the top would suddenly lose its own tint. The comparison stays on the raw rank string, as in the `when`, so a value such as "01" still counts as a non-medal rank.

When a wallet is set, it fully replaces the positional rule and does not merely add to it. Keeping both would highlight the player's row and an unrelated first row together, which is just the ambiguity I want to remove. The consequence is that a wallet missing from the list highlights nothing. I consider that correct, because pointing at somebody else's row would be misleading. If the same wallet appears in two rows, both are highlighted, which is also accurate.

For the styling, I could pass a highlight flag into every medal branch and choose the tint there, but that repeats the same condition in each of them. Instead the `when` picks its normal look, and a single block after it overrides the badge tint and the text colour if the row is highlighted. The medal image is not touched in that block, so a highlighted rank "2" row keeps its medal and gains the `blue_badge_color_first_self` tint with white text. The `else` branch then shrinks to the plain look, with no position check left in it.

Text colour needs more care than tint. The existing comment says that the first three branches leave the text colour untouched, which was tolerable while white was only ever set from the `else` branch. Now a medal row can turn white and later stop being highlighted, and with nothing to reset it the white would remain. I read `tvRankPoint.textColors` once when the holder is created, before any bind has changed it, and restore that value before the `when`. Keeping the `ColorStateList` also preserves any state-dependent colours the layout defines.

That reset has one small effect even when no wallet is set. `getItemViewType` returns the position, so a holder is reused for the same position after a new list arrives. If position 0 first shows rank "7" and later shows rank "1" in the same holder, the present lines leave white text on the medal badge. With the reset it returns to the layout's colour, which is what a freshly created medal row shows.

Changing the property while rows are on screen has to refresh them. Submitting the same list again would not help, because the `Leaderboard` items themselves have not changed. The setter therefore records which rows are highlighted, assigns the field, and calls `notifyItemChanged` only where the answer differs. Take rank "7" at position 0 and the chosen wallet in rank "9" at position 4: going from null to that wallet refreshes positions 0 and 4 and no others. Assigning an equal value returns early, and an empty list has nothing to notify. Since this notifies the adapter, it belongs on the main thread like any other adapter update.

One assumption still has to be checked: the value given to `highlightedWallet` must have the same format as `walletNumber` in the list. The comparison is exact, so a country prefix or masked digits on one side only would prevent a match. I do not normalise here, because guessing at formats could match the wrong player.

Tests should first pin the null case: rank "7" at position 0 is white on `blue_badge_color_first_self`, rank "7" at position 4 is black on `gray_3`, and rank "1" at position 0 keeps its medal tint. With a wallet set, a matching rank "2" row should show both medal and highlight, while a non-matching first row with rank "7" should be plain. Clearing the wallet again should restore the medal row's original text colour, and an adapter observer should see change notifications only for rows whose highlight flips.

@@ -2,8 +2,9 @@
  * Lists leaderboard rows from a plain submitted list, keyed by wallet number. Each bind writes the
  * wallet, points and ordinal rank straight into the views, and then the rank picks a medal image
  * and a badge tint. Ranks 1 to 3 get their own drawable and colour, while any other rank hides the
- * medal and is styled by list position, with the first row highlighted. getItemViewType gives
- * every position its own view type.
+ * medal. The row of highlightedWallet also gets the highlight tint and text colour. While no wallet
+ * is set, the first row is highlighted instead, provided its rank has no medal. getItemViewType
+ * gives every position its own view type.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.spinwheel.adapter
 
@@ -24,6 +25,21 @@
 import bd.com.upay.customer.util.getOrdinal
 
 class LeaderboardAdapter(val mContext: Activity) : ListAdapter<Leaderboard, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    // Wallet number of the row to highlight, in the same format as Leaderboard.walletNumber. Null
+    // highlights the first row when its rank has no medal.
+    var highlightedWallet: String? = null
+        set(value) {
+            if (field == value) return
+            val before = (0 until itemCount).map { isHighlighted(getItem(it), it) }
+            field = value
+            // Only the rows that gain or lose the highlight are bound again.
+            before.forEachIndexed { position, wasHighlighted ->
+                if (isHighlighted(getItem(position), position) != wasHighlighted) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     class DiffCallback : DiffUtil.ItemCallback<Leaderboard>() {
         override fun areItemsTheSame(oldItem: Leaderboard, newItem: Leaderboard) =
@@ -47,6 +63,9 @@
     }
 
     inner class ViewHolder(private val binding: ItemLeaderboardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so it still holds the colours set by the layout.
+        private val defaultRankTextColors: ColorStateList = binding.tvRankPoint.textColors
+
         fun bind(data: Leaderboard, position: Int) {
             binding.tvWallet.text = data.walletNumber
             binding.tvPoints.text = data.point
@@ -56,9 +75,12 @@
             binding.executePendingBindings()
 
 
+            // A reused holder may still have the text colour of an earlier highlight.
+            binding.tvRankPoint.setTextColor(defaultRankTextColors)
+
             // The comparison is on the raw string, so only "1", "2" and "3" pick medal styling,
             // and any other value, including null, takes the else branch. The first three branches
-            // leave the item binding variable and the text colour untouched.
+            // leave the item binding variable untouched and keep the text colour set above.
             when (data.rank) {
                 "1" -> {
                     binding.btnPoint.visibility = View.VISIBLE
@@ -94,34 +116,40 @@
                     binding.executePendingBindings()
                 }
                 else -> {
-                    // A non-medal rank at position 0 is styled as the highlighted row. For
-                    // example, rank "7" in the first row gets white text on
-                    // blue_badge_color_first_self, while rank "7" at position 4 gets black text on
-                    // gray_3.
-                    if (position == 0) {
-                        binding.item = data
-                        binding.btnPoint.visibility = View.GONE
-                        binding.tvRankPoint.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.blue_badge_color_first_self
-                            )
+                    binding.tvRankPoint.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                    binding.tvRankPoint.backgroundTintList = ColorStateList.valueOf(
+                        ContextCompat.getColor(
+                            binding.root.context,
+                            R.color.gray_3
                         )
-                        binding.tvRankPoint.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    } else {
-                        binding.tvRankPoint.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                        binding.tvRankPoint.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.gray_3
-                            )
-                        )
-                        binding.item = data
-                        binding.btnPoint.visibility = View.GONE
-                    }
+                    )
+                    binding.item = data
+                    binding.btnPoint.visibility = View.GONE
                     binding.executePendingBindings()
                 }
             }
+
+            // Comes last so that it overrides the tint and text colour picked above. A medal image
+            // stays in place.
+            if (isHighlighted(data, position)) {
+                binding.tvRankPoint.backgroundTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        R.color.blue_badge_color_first_self
+                    )
+                )
+                binding.tvRankPoint.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            }
+        }
+    }
+
+
+    private fun isHighlighted(data: Leaderboard, position: Int): Boolean {
+        val wallet = highlightedWallet
+        return if (wallet != null) {
+            data.walletNumber == wallet
+        } else {
+            position == 0 && data.rank != "1" && data.rank != "2" && data.rank != "3"
         }
     }
 
